Connection tests, remote command listings and the simple and secure connection setup should clean up when a step fails. Today a refused login, or an error before the final quit, leaves the FTP session open. It can also leave the transport holding a client that never logged in, and later setup calls then accept it as ready. A close whose quit fails has the same effect. The proxy test never ends its proxy client.

We want every failure to end the session and leave the transport able to connect afresh. The caller should see the original error, not one from the cleanup. Successful results and messages stay as they are.

The methods I am concerned with all follow one pattern: create an FTPClient, log in, ask the server something, quit. In each of them the quit is reached only if enough of the earlier steps succeed. testSimpleConnection is the plainest case, and its own comment admits it: if login or system() throws, quit is skipped and the socket stays open until the client is collected. A person filling in connection settings gets the password wrong fairly often, so this failure path is ordinary use.

The two helpRemoteCommands methods look safer because they have a finally block, but that block guards only the call to remoteCommands(). In the plain variant, login, setType and system() all run before the try. In the secure variant, setType and system() do. An error in any of these leaves the session open, exactly as in the simple test.

The variants that work on the ftpClient field have a second and worse problem. initSimpleConnection and initSimpleSecureConnection assign the field and only then call login. If login throws, the field still holds a connected client that never authenticated. Both methods start by returning when ftpClient is not null, so the next attempt on the same object is accepted without any login at all. closeConnection has a matching gap: if quit throws, the assignment to null is skipped and the dead client stays in place.

Two calls on one transport show this. The first is initSimpleConnection with user "joe" and password "wrong", which the server refuses. The second uses the same user and password "right". Under the present lines the first call throws and the second returns at once, ignoring "right", so the first real command runs on a session that is not logged in. Under the new lines the first call still throws the same login error, but the client is quit and the field is null, so the second call creates a new client and logs in with "right".

The finally block in the command listings has a subtler fault. Suppose remoteCommands() throws an IOException with the message "Connection reset". The catch builds a new one reading "sysHelpCommands IOException: Connection reset", then finally calls quit on the same broken connection. If quit throws too, Java discards the first exception and the caller is told about the failed goodbye. With my version the caller receives the sysHelpCommands message, because a quit issued after a failure has its own error swallowed.

That gives me the rule for all of these paths. After success, quit is a normal step and its error still reaches the caller, as it does today. After a failure, quit is only cleanup and must not replace the error that matters. quitQuietly carries the second half of the rule, and a local done flag tells the finally blocks which half applies. I prefer the flag to catching and rethrowing, because it covers unchecked exceptions as well and needs no widened throws clause.

I considered putting a separate try and finally in each method, but that would repeat the same delicate rule five times. The tests differ only in how they obtain their client, and so do the listings. I therefore move the common parts into three small private methods: loginClient logs in or quits, reportSystemType asks for the system type, quits and builds the BW-FTP-100006 message, and listRemoteCommands does the listing and quits. The public signatures do not move, so the shared configuration UI keeps calling helpRemoteCommands exactly as it does now.

The obvious way to repair the init methods is to log in on a local variable and assign the field only afterwards. I decide against it. The field is set during login today, and cancelSimpleConnection probably depends on that to interrupt a login that hangs. Assigning late would make such a cancel do nothing. So the field is still assigned first, and loginCurrentClient clears it if login does not complete. For the same reason the secure test and the secure listing clear the field in a finally block rather than before they talk to the server.

The secure test and listing also keep their habit of using an existing client when there is one, and of closing it at the end. That is documented behaviour in the comment above the call, and callers may count on it. The difference is that the field is now cleared on every exit, including when system() throws or when the final quit does.

testProxyConnection leaks in its own way. It creates a client through the proxy, then immediately overwrites the variable with a direct client, so nobody ever quits the first one. The constructor probably opens a connection, which would make even a successful proxy test leave a session behind. I keep creating that client, since an unreachable proxy presumably makes the constructor throw and that is a useful part of the test. It is now quit straight away, quietly, because a failure there does not fail the test today.

I deliberately do not route the login and system() calls of that test through the proxy. It is a fair question whether they should go that way, but it would change what the test proves, and it depends on how FTPClient behaves behind a proxy, which would have to be checked first. The comment keeps saying that those calls go directly to the host, so nobody is misled.

In closeConnection the exception from quit still propagates; only the clearing of the field becomes unconditional. An activity such as FTPChangeDefaultDirActivity, which calls closeConnection, gets the same error as before. If a caller closes after a failed login, the call finds a null field and does nothing, which is right because the client has already been quit.

There is one cost. After a failed step the code now sends a quit that was not sent before, and on a dead network that may wait, probably no longer than the configured timeout, before the original error surfaces. I accept that, since the alternative is a session the server has to expire by itself. The command order on the success path is unchanged: the listing still sets ASCII and calls system() before remoteCommands(), even though the answer from system() is not used.

Tests should run against a small scripted server. They should pin down that a refused login is followed by a quit, that a second init on the same transport really logs in, that a failing listing reports the sysHelpCommands text even when quit fails too, and that closeConnection rethrows yet leaves the transport reusable. A further case should check that a successful test still returns the BW-FTP-100006 message with the server's system type and quits exactly once, and that the proxy test quits both of its clients.

@@ -97,18 +97,11 @@
 	boolean debug)
 	throws IOException, FTPException {
 
-	String sysType = "";
 	// Uses a local client, not the ftpClient field, so this test neither reuses nor disturbs the
 	// instance's open connection.
 	FTPClient simpleClient = new FTPClient(host, port, timeout);
-	simpleClient.debugResponses(debug);
-	simpleClient.login(userName, password);
-	sysType = simpleClient.system();
-	// If login or system() throws, quit is skipped and the socket stays open until the client is
-	// collected.
-	simpleClient.quit();
-	simpleClient = null;
-	return FTPException.getMessage("BW-FTP-100006", new Object[] {sysType});
+	loginClient(simpleClient, userName, password, debug);
+	return reportSystemType(simpleClient);
     }
     
     // ----------------------------------------------------------------------
@@ -137,21 +130,19 @@
         boolean     debug) 
 	throws IOException, FTPException {
 
-	String sysType = "";
         FTPSSLConfiguration sslConfig = new FTPSSLConfiguration(host, null, config, registry);
 
 	// Returns at once without connecting when ftpClient already exists, so system() and quit then
 	// act on that existing connection, which is closed and dropped afterwards.
 	initSimpleSecureConnection(sslConfig, host, port, timeout, userName, password, debug);
 
-	sysType = ftpClient.system();
-
-	ftpClient.quit();
-	// Clearing the field lets the next init call open a new connection instead of returning early
-	// on a closed one.
-	ftpClient = null;
-
-	return FTPException.getMessage("BW-FTP-100006", new Object[] {sysType});
+	// Clearing the field however the test ends lets the next init call open a new connection
+	// instead of returning early on a closed one.
+	try {
+	    return reportSystemType(ftpClient);
+	} finally {
+	    ftpClient = null;
+	}
     }
 
     // ----------------------------------------------------------------------
@@ -179,27 +170,16 @@
         boolean debug)
 	throws IOException, FTPException {
 
-	String systemType = "";
-	Vector remoteCommands = null;
         FTPSSLConfiguration sslConfig = new FTPSSLConfiguration(host, null, config, registry);
 
-	// Like the secure test, this reuses any existing ftpClient and always ends by quitting it in
-	// the finally block, even when listing the commands fails.
+	// Like the secure test, this reuses any existing ftpClient and always ends by quitting and
+	// clearing it, whichever step fails.
 	initSimpleSecureConnection(sslConfig, host, port, timeout, userName, password, debug);
-	ftpClient.setType(FTPTransferType.ASCII);
-	systemType = ftpClient.system();
-
-	// Both catches rethrow with a "sysHelpCommands" prefix, keeping only the message text; the
-	// original stack trace is not chained.
-	try { remoteCommands = ftpClient.remoteCommands();}
-	catch(IOException error) { throw new IOException("sysHelpCommands IOException: " + error.getMessage()); }
-	catch(FTPException error) { throw new FTPException("sysHelpCommands FTPException: " + error.getMessage()); }
-	finally {
-	    ftpClient.quit();
+	try {
+	    return listRemoteCommands(ftpClient);
+	} finally {
 	    ftpClient = null;
 	}
-
-	return remoteCommands;
     }
 
     // ----------------------------------------------------------------------
@@ -225,25 +205,10 @@
 	boolean debug) 
 	throws IOException, FTPException {
 
-	String systemType = "";
-	Vector remoteCommands = null;
-
-	// Uses a local client, so the instance's ftpClient is left untouched; here quit in the finally
-	// block covers only the command listing, not login or system().
+	// Uses a local client, so the instance's ftpClient is left untouched.
 	FTPClient simpleClient = new FTPClient(host, port, timeout);
-	simpleClient.debugResponses(debug);
-	simpleClient.login(userName, password);
-	simpleClient.setType(FTPTransferType.ASCII);
-	systemType = simpleClient.system();
-
-	try { remoteCommands = simpleClient.remoteCommands();}
-	catch(IOException error) { throw new IOException("sysHelpCommands IOException: " + error.getMessage()); }
-	catch(FTPException error) { throw new FTPException("sysHelpCommands FTPException: " + error.getMessage()); }
-	finally {
-	    simpleClient.quit();
-	    simpleClient = null;
-	}
-	return remoteCommands;
+	loginClient(simpleClient, userName, password, debug);
+	return listRemoteCommands(simpleClient);
     }
     
     // ----------------------------------------------------------------------
@@ -276,24 +241,88 @@
 	boolean debug)
 	throws IOException, FTPException {
 
-	String sysType = "";
 	// proxyPort arrives as text; a non-numeric value throws NumberFormatException before any
 	// connection is attempted.
 	int intProxyPort = new Integer(proxyPort).intValue();
 
-	// This proxy client is replaced two lines below without being used or quit, so the login and
-	// system() calls that follow go straight to host, not through the proxy.
-	FTPClient proxyClient = new FTPClient(proxyHost, intProxyPort, host, port, timeout,
-					      userName, password, proxyUserName, proxyPassword);
-
-	proxyClient = new FTPClient(host, port, timeout);
-	proxyClient.debugResponses(debug);
-	proxyClient.login(userName, password);
-	sysType = proxyClient.system();
-	proxyClient.quit();
-	proxyClient = null;
-
+	// The proxy client is only created and then quit; the login and system() calls that follow
+	// go straight to host, not through the proxy.
+	quitQuietly(new FTPClient(proxyHost, intProxyPort, host, port, timeout,
+				  userName, password, proxyUserName, proxyPassword));
+
+	FTPClient directClient = new FTPClient(host, port, timeout);
+	loginClient(directClient, userName, password, debug);
+	return reportSystemType(directClient);
+    }
+
+    /**
+     * Log in on a new client; the client is quit when the login fails.
+     */
+    private static void loginClient(FTPClient client, String userName, String password,
+	boolean debug) throws IOException, FTPException {
+
+	boolean done = false;
+	try {
+	    client.debugResponses(debug);
+	    client.login(userName, password);
+	    done = true;
+	} finally {
+	    if (!done)
+		quitQuietly(client);
+	}
+    }
+
+    /**
+     * Return the connection test message for a logged in client, and quit the client.
+     */
+    private static String reportSystemType(FTPClient client) throws IOException, FTPException {
+
+	String sysType = "";
+	boolean done = false;
+	try {
+	    sysType = client.system();
+	    done = true;
+	} finally {
+	    if (!done)
+		quitQuietly(client);
+	}
+	client.quit();
 	return FTPException.getMessage("BW-FTP-100006", new Object[] {sysType});
+    }
+
+    /**
+     * Return the commands supported by the server of a logged in client, and quit the client.
+     */
+    private static Vector listRemoteCommands(FTPClient client) throws IOException, FTPException {
+
+	Vector remoteCommands = null;
+	boolean done = false;
+	try {
+	    client.setType(FTPTransferType.ASCII);
+	    client.system();
+
+	    // Both catches rethrow with a "sysHelpCommands" prefix, keeping only the message text;
+	    // the original stack trace is not chained.
+	    try { remoteCommands = client.remoteCommands();}
+	    catch(IOException error) { throw new IOException("sysHelpCommands IOException: " + error.getMessage()); }
+	    catch(FTPException error) { throw new FTPException("sysHelpCommands FTPException: " + error.getMessage()); }
+	    done = true;
+	} finally {
+	    if (!done)
+		quitQuietly(client);
+	}
+	client.quit();
+	return remoteCommands;
+    }
+
+    /**
+     * Quit a client as cleanup only; an error from quit must not hide the one being reported.
+     */
+    private static void quitQuietly(FTPClient client) {
+	try {
+	    client.quit();
+	} catch (java.lang.Exception e) {
+	}
     }
 
     // ----------------------------------------------------------------------
@@ -563,8 +592,24 @@
         }
 
         ftpClient = new FTPClient(host, port, timeout);
-        ftpClient.debugResponses(debug);
-        ftpClient.login(userName, password);
+        loginCurrentClient(userName, password, debug);
+    }
+
+    /**
+     * Log in on ftpClient. The field is already set during the login so that it can be cancelled,
+     * and is cleared when the login fails so that the next init call connects again.
+     */
+    private void loginCurrentClient(String userName, String password, boolean debug)
+	throws IOException, FTPException {
+
+        boolean done = false;
+        try {
+            loginClient(ftpClient, userName, password, debug);
+            done = true;
+        } finally {
+            if (!done)
+                ftpClient = null;
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -597,8 +642,7 @@
         }
 
         ftpClient = new FTPClient(sslConfig, host, port, timeout);
-        ftpClient.debugResponses(debug);
-        ftpClient.login(userName, password);
+        loginCurrentClient(userName, password, debug);
     }
 
     /**
@@ -644,10 +688,12 @@
     public void closeConnection() throws FTPException {
 
         if (ftpClient != null) {
-	    // If quit throws, ftpClient is not cleared, so later init calls keep returning early on
-	    // that failed client.
-	    ftpClient.quit();
-	    ftpClient = null;
+	    // ftpClient is cleared even if quit throws, so a later init call opens a new connection.
+	    try {
+		ftpClient.quit();
+	    } finally {
+		ftpClient = null;
+	    }
         }
     }
 
